In the list of shops a coupon applies to, a shop that cannot be opened looks exactly like one that can, so the user only finds out by tapping it and getting an error toast. Shops that cannot be opened should be recognisable in the list before any tap, both by eye and with a screen reader. What a tap does should stay the same.

Each row binds a picture and a name, and the status of the shop plays no part in that. It is only read inside the click listener, where a value of 1 leads on to a screen and anything else ends in a toast reading "错误". The adapter therefore knows at bind time whether a row leads anywhere, yet it keeps that to itself until the user has tapped. That is the gap I want to close.

The cheapest honest signal is to fade the whole row. I set the alpha on root, because it is the view that takes the tap and, going by its id, it probably wraps both the picture and the name. Hiding these shops would be wrong, since the coupon still applies to them, and disabling the row would swallow the toast that explains a failed tap. Appending a word to the visible name is another route, but it could easily be cut off in a narrow cell. I also don't want an extra constructor argument: CouponUseStoreActivity builds one adapter for takeaway shops and one for merchants, and both lists have the same problem, so both should get the cue without any change there.

Fading says nothing to a screen reader, so the name view also gets a content description for these shops, made of the name followed by "，暂不可用". For shops that can be opened I set the description to null, which makes the text view fall back to its own text. The wording stays general because the code only separates 1 from everything else and gives no meaning to the other values.

Views are reused between rows, so both properties have to be written on every bind, for openable shops as well. If I only set them for the unavailable case, a faded view recycled for an open shop would stay faded. The number 1 now matters in two places, so it gets a name, STATUS_CAN_OPEN, and the listener compares against the same constant. The listener keeps reading item.status at the moment of the tap instead of capturing the result from binding, so tap behaviour stays as it is. View.setAlpha needs API level 11, which the project's minimum probably meets, but that still has to be checked.

Take a shop named "A店" with status 0. At present it is bound at whatever opacity the view already has, is read out as "A店", and shows the toast when tapped. With the change it is drawn at 0.4 alpha, is described as "A店，暂不可用", and shows the same toast. With status 1 it gets alpha 1 and no separate description, and a tap goes on to the mIsOut choice as before. A test should bind one view first to a status 0 shop and then to a status 1 shop, and check that the alpha returns to 1 and the description to null.

@@ -25,8 +25,25 @@
 
 /**
  * 优惠券适用门店列表的适配器
+ * <p>
+ * Shops that cannot be opened stay in the list but are dimmed, and are announced as unavailable
+ * by a screen reader.
  */
 public class CouponsStoreAdapter extends OAdapter<CouponStoreBean.Shops> {
+    /**
+     * The only shop status for which tapping a row opens a screen.
+     */
+    private static final int STATUS_CAN_OPEN = 1;
+    /**
+     * Row opacity for shops that can be opened and for those that cannot.
+     */
+    private static final float ALPHA_CAN_OPEN = 1f;
+    private static final float ALPHA_CANNOT_OPEN = 0.4f;
+    /**
+     * Appended to the shop name in the spoken description of a dimmed row.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "，暂不可用";
+
     /**
      * Fixed for the adapter's lifetime, so every row in one list opens the same kind of screen.
      */
@@ -53,12 +70,17 @@
         mManager.display(logoIV, item.pic);
         nameTV.setText(item.name);
         LinearLayout root = holder.getView(R.id.root_ll);
+        // Both properties are written for every row, because a reused view may still carry the
+        // look of a shop with another status. A null description falls back to the name's text.
+        boolean canOpen = item.status == STATUS_CAN_OPEN;
+        root.setAlpha(canOpen ? ALPHA_CAN_OPEN : ALPHA_CANNOT_OPEN);
+        nameTV.setContentDescription(canOpen ? null : item.name + UNAVAILABLE_SUFFIX);
         // A new listener is attached on each convert(), so the closure captures the row's current
         // item rather than one from an earlier reuse of the view.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.status == 1) {
+                if (item.status == STATUS_CAN_OPEN) {
                     if (mIsOut) {
                         //跳转外卖
                         TakeAwayOutShopBean shopBean = new TakeAwayOutShopBean();
@@ -70,7 +92,8 @@
                         EbussinessCommonFragmentActivity.launcher(mCxt, 1001, item.id);
                     }
                 } else {
-                    // Reached for any status other than 1, so no screen opens.
+                    // Reached for any status other than STATUS_CAN_OPEN, so no screen opens. The
+                    // row stays tappable although dimmed, so that the tap still gets an answer.
                     ToastUtils.showShortToast(mCxt, "错误");
                 }
 
